When a covenant path refresh ends, the caller only sees the refreshing flag drop. Updated records, a failed response, a refresh skipped for maintenance and an UNKNOWN type all look the same, so a screen cannot tell the user that the list may be stale. Let callers optionally learn which of these happened, before the flag clears. Existing calls must keep working unchanged, and exceptions must still propagate.

At present the function communicates through a single channel, isRefreshingMutableStateFlow, which the finally block sets to false. The write happens only when the response is an ApiResponse.Success, and every other response falls past that if without a trace. The enclosing block, which the maintenance check probably guards, has no else either. The distinction exists inside the function for a moment and is then thrown away, so a spinner that stops says nothing about whether the stored records are fresh.

I want to hand that knowledge out as one of four outcomes: updated, failed, not requested because the type is UNKNOWN, and maintenance. A plain Boolean would lump a server failure together with a deliberate skip, and those deserve different messages. Returning the outcome is tempting, but it changes the function's type from Unit, which could disturb a caller that uses the call as an expression body. A second MutableStateFlow would match the existing parameter, yet it keeps its old value between refreshes and does not emit again when two refreshes in a row both fail. A trailing callback with an empty default avoids both problems, and a caller who wants a flow can set one from it.

Take NEW_MEMBER with a response that is not a success. Under the present lines the if is false, nothing is written, the flag becomes false and the function returns. Under the new lines the same path also calls onOutcome with FAILED, and then the flag becomes false. With NEW_MEMBER and a success, the transaction runs as it does now, and UPDATED is reported only after withTransaction has returned, so nobody hears of an update that was rolled back.

The callback runs inside the try, ahead of the finally block. That gives observers a useful order: by the time the flag reads false, the outcome has already been delivered. It also means a callback that throws still gets the flag cleared. If the request or the transaction throws, or the coroutine is cancelled, no outcome is reported and the exception travels to the caller as before. I prefer that to reporting FAILED, because cancellation is not a failed refresh and the caller already receives the exception. The same holds when unitNumberFlow.first() throws, since it comes before any outcome is known. For UNKNOWN I test the type itself instead of looking for a missing response, so the reported reason rests directly on what the caller passed.

Because the new parameter comes last and has a default, calls with three arguments still compile and see the same behaviour. Tests should pin one outcome for each of the four paths, exactly one callback per completed refresh, and the flag still being true inside the callback when the caller had set it beforehand. One more should make the transaction throw and check that no outcome arrives, the exception escapes and the flag ends up false.

@@ -14,10 +14,30 @@
 import org.valnoria.ldstools.core.data.covenantpath.CovenantPathType
 import org.valnoria.ldstools.core.data.unit.UnitNumber
 
+/** How a covenant path refresh ended when it ran to completion. */
+internal enum class CovenantPathRefreshOutcome {
+    /** The stored records were rewritten from a successful response. */
+    UPDATED,
+
+    /** The service answered without success, so the stored records were kept. */
+    FAILED,
+
+    /** The type was UNKNOWN, so there was nothing to request. */
+    NOT_REQUESTED,
+
+    /** The refresh was skipped because of maintenance. */
+    MAINTENANCE
+}
+
+/**
+ * [onOutcome] is called once, before the refreshing flag is cleared. It is not called when the
+ * refresh ends with an exception, which goes to the caller instead.
+ */
 internal suspend fun CovenantPathRepository.refreshCovenantPathRecordsAsync(
     unitNumberFlow: Flow<UnitNumber>,
     type: CovenantPathType,
-    isRefreshingMutableStateFlow: MutableStateFlow<Boolean>
+    isRefreshingMutableStateFlow: MutableStateFlow<Boolean>,
+    onOutcome: (CovenantPathRefreshOutcome) -> Unit = {}
 ) {
     // Only the first emitted unit number is used, so later emissions don't change this refresh.
     val unitNumber = unitNumberFlow.first()
@@ -53,7 +73,14 @@
                 database.withTransaction {
                     refreshCovenantPathRecordsTransaction(unitNumber, type, response)
                 }
+                onOutcome(CovenantPathRefreshOutcome.UPDATED)
+            } else if (type == CovenantPathType.UNKNOWN) {
+                onOutcome(CovenantPathRefreshOutcome.NOT_REQUESTED)
+            } else {
+                onOutcome(CovenantPathRefreshOutcome.FAILED)
             }
+        } else {
+            onOutcome(CovenantPathRefreshOutcome.MAINTENANCE)
         }
 
     } finally {
